The share base class copies three possible sources for the main image and for the thumbnail: a ready bitmap, a local file path and a network address. The only help it gives subclasses is a full-size network download. Each platform therefore has to work out which source to use on its own. Local paths are never decoded, and large pictures are decoded at full resolution even when only a small thumbnail is needed. Subclasses need one place to get the share image and a size-limited thumbnail from whatever the content supplied, without decoding huge bitmaps.

Today shareContent copies eleven values out of the content map into protected fields. Six of them describe the main picture and its thumbnail in three forms each: a Bitmap (shareImageData, shareThumbImageData), a network address (shareImageURL, shareThumbImageURL) and a local file path (shareImageLocalPath, shareThumbLocalPath). The class does nothing further with them. The only image helper is getBitmap. It opens a URLConnection, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out, or null after printing the stack trace of an IOException.

This leaves a gap on the subclass side. The WeChat share, for instance, fills its thumbnail by calling getBitmap on shareThumbImageURL and then passes that bitmap on. If a caller supplied only a local path, or only the main image, nothing in the base class turns that into a bitmap. Every platform would have to repeat the same chain of checks, and each copy would probably choose a slightly different order.

The second weakness is size. getBitmap decodes at full resolution. A thumbnail is a small picture by nature, yet a 4000 by 3000 photo offered as a thumbnail URL is decoded into a twelve-megapixel bitmap before anyone can shrink it. On Android that memory pressure is real, and the platforms that want thumbnails also cap their size.

I want two protected entry points that subclasses can call instead of reaching for the raw fields. loadShareImage returns the main image. It uses shareImageData if it is set, otherwise it decodes shareImageLocalPath, otherwise it downloads shareImageURL. The result is stored back into shareImageData, so a second call costs nothing and destroy still clears it at the end of the share. loadShareThumbImage takes a maximum edge length. It looks at the thumbnail sources first, in the same order, and falls back to the main image's sources. Whatever it finds is scaled so its longest side does not exceed that length, and the result is stored in shareThumbImageData.

The order is ready bitmap, then local file, then network. A bitmap the caller already holds needs no work. A file read is cheap and cannot fail on connectivity, and the network is the slowest and least reliable source. Falling back from thumbnail to main image matches what a platform usually wants: any preview at all is better than none.

To avoid decoding huge images, I decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. From those I compute a power-of-two inSampleSize, and the second pass decodes at that reduced size. BitmapFactory rounds sample sizes to powers of two anyway, so the decoded picture lands between the target and twice the target. A final Bitmap.createScaledBitmap brings it exactly under the limit. A file can be decoded twice from its path, but a network stream cannot be reread. So the download has to be read into a byte array first, and both passes then use decodeByteArray.

For the download I factor the connection code out of getBitmap into a private helper that returns the bytes. getBitmap then becomes a decodeByteArray over those bytes, and a new two-argument getBitmap adds the sample-size pass. I considered leaving getBitmap exactly as it is and writing a separate download routine only for the sized variant. That would mean two copies of the connect-and-read code drifting apart. Sharing it is cleaner, and the result for existing callers stays the same: a decoded bitmap, or null with a printed stack trace on an IOException, including the MalformedURLException that new URL throws for a null or bad address. As a side effect, the stream is now closed in a finally block, so a failed read no longer leaves it open.

The sample size is computed by doubling while the longest side divided by twice the current sample is still at least maxSize. A non-positive maxSize, or a non-positive width or height, gives 1. The dimension case matters because a file that is not an image leaves outWidth and outHeight at -1. The second decode then returns null as it would have anyway, and no odd sample value is ever used. The local loader also returns null at once for a null path or a path that is not a regular file, checked with java.io.File. loadShareImage passes 0 as the size, so the main picture keeps its full resolution.

Take a 4000 by 3000 JPEG given only as shareThumbImageURL. Today getBitmap gives a 4000 by 3000 bitmap. With loadShareThumbImage(150) the bounds pass reads 4000 by 3000. The sample doubles while 4000/(2·s) is at least 150: 2000, 1000, 500 and 250 all pass, and 125 does not, so the sample is 16. The decode gives a picture of about 250 by 187. scaleToFit then computes 187·150/250 with integer division and returns 150 by 112.

Take a second case: content with shareImageLocalPath pointing at an 800 by 600 file, and no thumbnail fields. Today shareThumbImageData stays null and a subclass that only looks at the thumbnail URL sends no preview. With the new code, loadShareThumbImage finds no thumbnail source and decodes the local image at sample 4, since 800/2 is 400, which is at least 150, while 800/4 is 200, also at least 150, giving 4, and 800/8 is 100, which stops. The sample is therefore 4, producing 200 by 150, and scaling yields 150 by 112.

A size of 0 or less passed to loadShareThumbImage falls back to a default of 150, held in a protected constant so subclasses can refer to it. scaleToFit leaves a bitmap alone if it already fits, which avoids an extra allocation. It also keeps each side at least one pixel for very thin images, because createScaledBitmap rejects a zero dimension. A thumbnail taken from shareImageData is scaled into a new bitmap when it does not fit, so the caller's main image is never changed or recycled.

Both loaders can hit the network, so like getBitmap they must not run on the main thread, and the doc comments say so. The comment at the top of the file, which describes getBitmap as the only helper, has to mention the new loaders. The comment on destroy should note that the bitmaps the loaders decode are dropped too. That is already true, because they are stored in the same fields destroy sets to null. The existing fields, shareContent and the success and failure paths keep their current behaviour. The WeChat call to getBitmap(shareThumbImageURL) still compiles and still gets a full-size bitmap.

A test should pin down the source order: a supplied bitmap wins over a path, a path over a URL, and thumbnail sources over the main image. It should check that a second loadShareImage call returns the stored bitmap without reading again. It should also check the sample-size arithmetic for the 4000 by 3000 and 800 by 600 cases, that a missing file or a non-image file gives null, and that a thumbnail smaller than the limit comes back as the same object.

@@ -4,7 +4,8 @@
  * protected fields. When the platform answers, shareToSocialSuccess or shareToSocialFailure hands
  * the result to the HTSharePlugin singleton and then clears the copied content. onActivityResult
  * and onNewIntent are only logged here, while the plugin forwards both to every registered
- * instance. getBitmap downloads and decodes a network image for subclasses.
+ * instance. getBitmap downloads and decodes a network image for subclasses, and loadShareImage and
+ * loadShareThumbImage pick the image or thumbnail from whichever source the content supplied.
  */
 package com.zaltevel.plugin.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +53,11 @@
     protected String shareThumbLocalPath;   //本地缩放图路径
     
     protected String shareExtend;   //分享扩展字段
+    
+    /**
+     * Longest side, in pixels, that loadShareThumbImage gives when the caller passes no positive size.
+     */
+    protected static final int DEFAULT_THUMB_SIZE = 150;
 
     /**
      * 带参数的初始化方法
@@ -86,6 +94,47 @@
     }
     
     /**
+     * Gives the main image from shareImageData, else shareImageLocalPath, else shareImageURL, and
+     * keeps it in shareImageData. May block on the network, so not for the main thread.
+     */
+    protected Bitmap loadShareImage() {
+        if (shareImageData == null) {
+            shareImageData = getLocalBitmap(shareImageLocalPath, 0);
+        }
+        if (shareImageData == null && shareImageURL != null) {
+            shareImageData = getBitmap(shareImageURL);
+        }
+        return shareImageData;
+    }
+    
+    /**
+     * Gives a thumbnail whose longest side is at most maxSize (DEFAULT_THUMB_SIZE when maxSize is
+     * not positive), taken from the thumbnail sources first and then from the main image sources,
+     * and keeps it in shareThumbImageData. May block on the network, so not for the main thread.
+     */
+    protected Bitmap loadShareThumbImage(int maxSize) {
+        int size = maxSize > 0 ? maxSize : DEFAULT_THUMB_SIZE;
+        Bitmap thumb = shareThumbImageData;
+        if (thumb == null) {
+            thumb = getLocalBitmap(shareThumbLocalPath, size);
+        }
+        if (thumb == null && shareThumbImageURL != null) {
+            thumb = getBitmap(shareThumbImageURL, size);
+        }
+        if (thumb == null) {
+            thumb = shareImageData;
+        }
+        if (thumb == null) {
+            thumb = getLocalBitmap(shareImageLocalPath, size);
+        }
+        if (thumb == null && shareImageURL != null) {
+            thumb = getBitmap(shareImageURL, size);
+        }
+        shareThumbImageData = scaleToFit(thumb, size);
+        return shareThumbImageData;
+    }
+    
+    /**
      * 重载
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,8 +170,8 @@
     }
     
     /**
-     * Drops the content of the finished share, bitmaps included, so nothing from one share carries
-     * into the next.
+     * Drops the content of the finished share, bitmaps included (also those decoded by the load
+     * methods), so nothing from one share carries into the next.
      */
     private void destroy() {
         Log.i("HTShare", "HTBaseShare -> destroy()");
@@ -144,18 +193,98 @@
      * thread; gives null on an IOException or when BitmapFactory cannot decode the data.
      */
     protected Bitmap getBitmap(String urlpath){
-        Bitmap bitmap = null;
-        try { 
-            URL url = new URL(urlpath); 
-            URLConnection conn = url.openConnection(); 
-            conn.connect(); 
-            InputStream in = conn.getInputStream(); 
-            bitmap = BitmapFactory.decodeStream(in); 
-            in.close();
-                    
-        } catch (IOException e) { 
-            e.printStackTrace(); 
-        } 
-        return bitmap; 
+        byte[] bytes = readURLBytes(urlpath);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Like getBitmap, but decodes with a sample size so the longest side stays near maxSize; a
+     * maxSize that is not positive decodes at full size.
+     */
+    protected Bitmap getBitmap(String urlpath, int maxSize) {
+        byte[] bytes = readURLBytes(urlpath);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    
+    /**
+     * Decodes a local image file the same way; gives null when path is null, is not a file or
+     * cannot be decoded.
+     */
+    protected Bitmap getLocalBitmap(String path, int maxSize) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private byte[] readURLBytes(String urlpath) {
+        InputStream in = null;
+        try {
+            URL url = new URL(urlpath);
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * maxSize / longest);
+        int newHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
